The binding for the jt_item_info26 row only gives callers the title text. Its constructor also receives the arrow image, the divider line and the right-hand text, but it drops them. Any screen that wants to show or hide the arrow, change the right-hand text or hide the divider has to search the inflated root by id, which breaks the point of having a typed binding. All four views of the layout should be reachable from the binding as typed, non-null fields, in the same way as the title. The existing bind, inflate and view-model access must keep working unchanged.

Today the abstract binding declares a single view field, titleText, and the bindable itemInfoViewModel. Its protected constructor takes seven arguments: the binding component, the root, the local field count and four views, which are arrow as an ImageView, line as a ShapeView, rightText as a TextView and titleText as a TextView. It passes the first three to super and assigns only titleText. The other three parameters are accepted and then discarded. The constructor's javadoc says this directly: it keeps titleText as "the only view field".

That is the gap. The concrete subclass that implements setJTItemInfoViewModel probably resolves all four views from the layout and hands them to this constructor. So the binding already knows about them at construction time, but a caller holding a JTItemInfo26Binding has no typed path to them. To reach the arrow, the caller has to go through getRoot() and look the view up by id. That moves the type and null risks back into each call site, and it can drift silently if the layout changes. The imports for ImageView and ShapeView are already here and exist only to type those discarded parameters, which shows that the shape of the class expects these views to be exposed.

The fix is to give the binding three more public final fields, arrow, line and rightText, with the same types as the constructor parameters, and to assign them in the constructor next to titleText. I keep the field style the class already uses for titleText: annotated @NonNull, public and final, and set once in the constructor. Getters would not match how titleText is exposed, and they would make callers use two different access styles on the same binding. A setter-based or lazy lookup through getRoot() would defeat the purpose, because the constructor already holds the exact instances.

I considered whether the new fields should be @Nullable instead, in case some layout variant lacks one of the views. The constructor signature takes all four views unconditionally. The titleText parameter, which comes from the same source, is already treated as non-null. Probably the subclass passes views bound from the single jt_item_info26 layout, where all four ids exist, so @NonNull matches the existing contract. If a layout variant without one of these views ever appears, that annotation should be revisited together with the titleText one. Making only the new fields nullable would make the class inconsistent for no reason I can see in these lines.

Nothing else in the class has to change in behaviour. The bind overloads still route to ViewDataBinding.bind with R.layout.jt_item_info26 and cast the result. The inflate overloads still call inflateInternal with the same layout, root, attach flag and component. The constructor signature stays exactly the same, so the subclass that calls super with seven arguments compiles as before, and now all four views it passes are kept instead of one. getJTItemInfoViewModel and the abstract setJTItemInfoViewModel are untouched. Adding public fields to an abstract class is source- and binary-compatible for existing users, and titleText keeps its name and type.

Two comments become false once the fields exist, so they have to change with them. The file header says the class exposes the titleText view. The constructor's javadoc says it keeps titleText as the only view field. Both should list all four views. I also give each new field a short javadoc that names its type and the layout it comes from, without guessing its visual role beyond what the names say.

Here is a concrete example. A subclass constructs the binding with arrow set to an ImageView A, line set to a ShapeView L, rightText set to a TextView R and titleText set to a TextView T. Under the present lines, binding.titleText is T, and A, L and R are not referenced by the binding at all. A caller that wants to hide the arrow has to find it again from binding.getRoot(). Under the new lines, binding.arrow is A, binding.line is L, binding.rightText is R and binding.titleText is still T. So binding.arrow.setVisibility(View.GONE) works directly, with the ImageView type already known.

In a second case, a caller only ever touched titleText and the view model: it inflates through inflate(inflater, parent, false), sets a JTItemInfoViewModel and reads binding.titleText. The same calls reach inflateInternal with the same arguments, and the same object comes back with the same titleText. The only difference is that three more fields are now populated on it.

A test should build the binding through the normal inflate path on jt_item_info26 and check four things. arrow, line, rightText and titleText must all be non-null. Each must be the same instance that getRoot() holds at the corresponding position. titleText must still refer to the same view it did before. It should also confirm that setting and then getting the view model round-trips, so the unchanged accessor path is covered next to the new fields.

@@ -1,6 +1,7 @@
 /*
- * Exposes the titleText view of the jt_item_info26 layout and carries a bindable
- * JTItemInfoViewModel for it. The static bind and inflate overloads fill in the default binding
+ * Exposes the arrow, line, rightText and titleText views of the jt_item_info26 layout as typed,
+ * non-null fields and carries a bindable JTItemInfoViewModel for it, so callers never need to look
+ * these views up on the root by id. The static bind and inflate overloads fill in the default binding
  * component when none is given and route to ViewDataBinding.bind or inflateInternal with
  * jt_item_info26, casting the result to this type. Subclasses implement setJTItemInfoViewModel,
  * and the getter returns the stored model or null.
@@ -26,15 +27,34 @@
 public abstract class JTItemInfo26Binding extends ViewDataBinding {
     @NonNull
     public final TextView titleText;
+    /**
+     * The arrow image of the jt_item_info26 layout, as handed to the constructor.
+     */
+    @NonNull
+    public final ImageView arrow;
+    /**
+     * The line ShapeView of the jt_item_info26 layout, as handed to the constructor.
+     */
+    @NonNull
+    public final ShapeView line;
+    /**
+     * The rightText view of the jt_item_info26 layout, as handed to the constructor.
+     */
+    @NonNull
+    public final TextView rightText;
     @Bindable
     protected JTItemInfoViewModel itemInfoViewModel;
 
     /**
-     * Forwards the component, root and local field count to ViewDataBinding and keeps titleText as
-     * the only view field.
+     * Forwards the component, root and local field count to ViewDataBinding and keeps every view it
+     * receives: arrow, line, rightText and titleText each become the matching public field, so no
+     * view passed in by the subclass is dropped.
      */
     protected JTItemInfo26Binding(Object _bindingComponent, View _root, int _localFieldCount, ImageView arrow, ShapeView line, TextView rightText, TextView titleText) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.arrow = arrow;
+        this.line = line;
+        this.rightText = rightText;
         this.titleText = titleText;
     }
 
